The audio upload treats almost any finished request as a success. If the server's upload response carries an error message, that message is only recorded and the task still moves on to the status check. If the response has no status_url, the status check is started with nothing to check. A status_url whose path does not begin with a slash loses its first character, and an empty path breaks inside the response handler. A rejected or unusable upload response should fail the task so that a rerun uploads again, and the status path should be taken from the URL correctly.

Today the upload subscriber splits its work between onNext and onCompleted. onNext looks at the UploadResponse. When status_url is present it parses it with Uri.parse, takes uri.getPath() and stores substring(1) of that path in audioStatusUrl. When error is present it calls setErrorMsg and does nothing else, and the comment says outright that this alone does not end the task. onCompleted then sets mainTaskDone to true and calls startStatusCheckTask(audioStatusUrl) without any conditions.

That produces several wrong outcomes, all in how an upload response is judged. Take a response where error is "file too large" and status_url is absent. onNext records the message. audioStatusUrl stays null. onCompleted marks the upload as done and starts a status check on null. The task does not fail at the point where the server said it failed. Whatever happens next depends on how the status check copes with a null path, and mainTaskDone is now true for an upload that never produced anything to check.

A response with no error and no status_url ends up in the same place, a status check on null. The rerun branch in onRunTask does clear mainTaskDone and upload again when audioStatusUrl is null or empty. So the code already knows that "done but no path" is not a real success. It just never acts on that knowledge at the moment the answer arrives.

The path extraction has its own problems. substring(1) assumes the path starts with exactly one slash. For a relative status_url such as "status/abc", Uri.parse gives the path "status/abc" and the stored value becomes "tatus/abc", which points at the wrong resource. For a status_url with an empty or missing path, substring(1) either throws StringIndexOutOfBoundsException on "" or a NullPointerException on null. That exception is thrown inside onNext, so the subscriber wrapper probably turns it into onError. The task would then fail with a crash-shaped cause instead of a clear decision.

Here is what I want instead. The status path comes out of status_url cleanly, or comes out as null when there is none. The upload counts as done only when the response brought a usable status path and no error. Every other outcome fails the task through the same taskFailed() that onError already uses, with mainTaskDone left false. Because mainTaskDone stays false, a rerun falls into the upload branch again, which is the right retry for a rejected upload.

Deciding inside onNext would be the wrong place, because onNext fires before the stream ends. Calling taskFailed() there and then letting onCompleted also run would either fail and then start a check, or need a second flag anyway. So onNext only collects facts. It stores the status path and stores the server error in a new private field next to audioStatusUrl, while still calling setErrorMsg so the message the user sees stays as it is today. onCompleted makes the single decision. If the stored error is non-null, it clears mainTaskDone, calls taskFailed() and returns. If audioStatusUrl is null, it does the same. Only otherwise does it set mainTaskDone and call startStatusCheckTask as it does now. I add no new error text in the no-path case, since these messages may be shown to users. The task simply fails, as it would on an onError without a network cause.

For the extraction I use a small private static helper that takes the status_url string. It parses it with the same Uri.parse and returns uri.getPath() with every leading slash removed. It returns null when the path is null, or when nothing is left after the slashes. That keeps the documented example intact: a status_url whose path is "/status/abc" still gives "status/abc". A relative "status/abc" now also gives "status/abc" instead of "tatus/abc". An empty path gives null instead of throwing. The helper never returns an empty string. The rerun branch's equals("") check then becomes purely defensive, and I leave it as it is because it costs nothing and still describes a valid guard.

One more piece is needed for reruns. Both audioStatusUrl and the new error field live on the task and outlive a single upload. If an attempt fails with a server error and the task is run again, the old error would still be set when the new upload completes. The new upload would then be failed even if the server accepted it this time. A stale audioStatusUrl from an earlier response could likewise hide a missing path in the new one. So right before subscribing, in the upload branch, I reset both fields to null. That is the only place a fresh upload begins, so it is the natural point to start clean.

Now two example inputs to compare before and after. First, status_url is a full URL whose path is "/status/abc" and error is null. Today audioStatusUrl becomes "status/abc", mainTaskDone becomes true and the check starts on "status/abc". After the change, exactly the same happens, so the normal path is untouched. Second, status_url is "/status/abc" and error is "quota exceeded". Today the message is recorded and the check still starts on "status/abc" with mainTaskDone true. After the change the message is recorded the same way, but onCompleted sees the stored error, leaves mainTaskDone false and calls taskFailed(), and no status check starts.

Some edge cases are worth naming. If the response has neither field, the task now fails instead of checking null. If status_url is "/", the helper yields null and the task fails instead of checking an empty path. If the network fails, handleError sets "Network Error" and onError fails the task exactly as before, because that route does not touch onCompleted. The no-audio path in onRunTask is unchanged and still completes at once. getFinalizationData is unaffected in the success case. In the failure cases it is no worse than before, since the status check that fills statusResponse no longer runs against an invalid path.

Callers see one behavioural difference. A task whose upload response contains an error, or no usable status path, now ends in failure instead of going on to the status check. CoubTask builds the task with a path and a flag and later asks for getFinalizationData. Neither of those signatures or results changes for a successful upload. The class header comment describes onCompleted as starting the check unconditionally, and the onNext comment says the error does not end the task. Both would become false, so I rewrite them to say what the subscriber now does. I also document the new field and the helper.

A test should pin down the rules for the helper directly: "/status/abc" gives "status/abc", "status/abc" gives "status/abc", "/" gives null, and a URL with an empty path gives null. It should also check the completion decision. Feeding a response with an error must end in taskFailed() with mainTaskDone false. Feeding one with no status_url must do the same. Feeding one with a valid path and no error must start the status check with the stripped path. Finally, a rerun after an error response followed by a clean response must succeed, which shows that the reset before each upload works.

@@ -2,9 +2,10 @@
  * Uploads one local audio file in a multipart POST, then passes the returned status path to the
  * status checking inherited from CheckingStatusTask. onRunTask either starts the upload or, once
  * mainTaskDone is set, goes straight to the status check. The subscriber's onNext stores the
- * status path, onCompleted starts the check and onError fails the task. Byte counts from
- * CountingTypedFile come back through transferred, and getFinalizationData later builds the result
- * from the status response.
+ * status path and any error the server reports, onCompleted starts the check only when a status
+ * path came back and no error did, failing the task otherwise, and onError fails the task. Byte
+ * counts from CountingTypedFile come back through transferred, and getFinalizationData later
+ * builds the result from the status response.
  */
 package com.evnelor.android.background;
 
@@ -39,6 +40,11 @@
 
     private long fileSize;
     private String audioStatusUrl = null;
+    /**
+     * Error text the server put in the upload response, if any. The upload only counts as done
+     * when this stays null and a status path was received.
+     */
+    private String uploadResponseError = null;
     private File audioFile;
     private TypedFile typedFile;
     private Observable<UploadResponse> observable;
@@ -102,12 +108,31 @@
             observable = UploadSettings.INSTANCE.assignSchedulers(
                     uploadService.uploadAudioFromFile(typedFile));
 
+            // Every upload starts clean, so nothing left from an earlier attempt is taken for this
+            // upload's answer.
+            audioStatusUrl = null;
+            uploadResponseError = null;
+
             Log.d(TAG, "Uploading ... ");
             subscription = observable.subscribe(new Subscriber<UploadResponse>() {
 
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "UPLOAD AUDIO COMPLETED");
+                    // The server may answer with an error, or without a usable status path; either
+                    // way there is nothing to check, so the task fails and a rerun uploads again.
+                    if (uploadResponseError != null) {
+                        Log.d(TAG, "UPLOAD AUDIO REJECTED: " + uploadResponseError);
+                        mainTaskDone = false;
+                        taskFailed();
+                        return;
+                    }
+                    if (audioStatusUrl == null) {
+                        Log.d(TAG, "UPLOAD AUDIO RETURNED NO STATUS PATH");
+                        mainTaskDone = false;
+                        taskFailed();
+                        return;
+                    }
                     // Set before the check starts, so a rerun goes to the status check instead of
                     // uploading again.
                     mainTaskDone = true;
@@ -126,20 +151,39 @@
                     Log.d(TAG, "UPLOAD AUDIO NEXT");
                     if (uploadResponse.status_url != null) {
                         Log.d(TAG, "status_url: " + uploadResponse.status_url);
-                        final Uri uri = Uri.parse(uploadResponse.status_url);
-                        Log.d(TAG, "status_url_path: " + uri.getPath());
-                        // Only the path is kept, minus its leading slash: a status_url whose path
-                        // is "/status/abc" is stored as "status/abc".
-                        audioStatusUrl = uri.getPath().substring(1);
+                        // Only the path is kept, minus its leading slashes: a status_url whose
+                        // path is "/status/abc" is stored as "status/abc".
+                        audioStatusUrl = getStatusPath(uploadResponse.status_url);
+                        Log.d(TAG, "status_url_path: " + audioStatusUrl);
                     }
                     if (uploadResponse.error != null) {
                         Log.d(TAG, "error: " + uploadResponse.error);
-                        // Records the message only; this alone does not end the task.
+                        // Kept so that onCompleted fails the task instead of checking status.
+                        uploadResponseError = uploadResponse.error;
                         setErrorMsg(uploadResponse.error);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reduces a status_url to its path without leading slashes: a URL whose path is "/status/abc"
+     * and the relative "status/abc" both give "status/abc". A URL with no path, or a path of
+     * slashes only, gives null.
+     */
+    private static String getStatusPath(final String statusUrl) {
+        final Uri uri = Uri.parse(statusUrl);
+        final String fullPath = uri.getPath();
+        if (fullPath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < fullPath.length() && fullPath.charAt(start) == '/') {
+            start++;
+        }
+        final String statusPath = fullPath.substring(start);
+        return statusPath.isEmpty() ? null : statusPath;
     }
 
     /**
